attachSign and detachSign in InfosecSign only accept text, while rawSign also accepts a byte array. Binary content such as a digest or file data cannot be given an attached or detached signature without passing through a string, which can change the bytes being signed. Both should also accept raw bytes, answering IE1013 when the data, key ID or PIN is empty. Results for text must stay the same.

Both attachSign and detachSign take their input as a String and hand plainText.getBytes() to signNative, with SignType.ATTACH or SignType.DETACH choosing the output form. The native routine works on a byte array, so the restriction to text comes only from the Java signatures. Raw signing has no such limit: QrHttpsClient passes rawSign the result of hexStringToBytes(content), yet it passes content itself to detachSign and attachSign.

The cost shows with binary data. Take the two bytes 30 FF. To sign them today a caller has to build a string first, and with UTF-8 as the default charset FF is not valid, so it decodes to the replacement character and getBytes() returns 30 EF BF BD. The signature then covers four bytes that are not the caller's data. Passing the hex text "30FF" does no better, because it signs the characters 33 30 46 46. With a byte array parameter, signNative receives exactly 30 FF.

I want a byte array form of each method under the same name, since rawSign already follows that convention. I could copy each body and leave the text forms alone, but that would give two copies of the native call and of the IE1007 handling for each signature type. Instead the text form converts its input and delegates, and the byte form holds the native call and the reporting. The text "abc" still reaches signNative as 61 62 63 with the same sign type, and an empty native return still produces IE1007 with the IMSError details. I leave the charset conversion as it is, because changing it could alter signatures that existing callers get.

The byte form needs its own argument check, because callers can reach it directly. A null or zero-length array, an empty key ID or an empty PIN gets IE1013 and returns before native code runs. Text callers pass through the key ID and PIN test a second time on the way, which is cheap and cannot change the outcome for values that are already non-empty. Overload resolution is the other thing to watch: a String argument still picks the text form, so the calls in QrHttpsClient compile and behave as before. Only a bare null literal as the first argument would become ambiguous, and such a call would be pointless anyway.

A test should pin down that the byte form passes its array through untouched for both signature types, using a value like 30 FF that does not survive a trip through a string. It should also check that "abc" and its three bytes lead to the same native input, that new byte[0] and null both report IE1013 exactly once, and that an empty native return reports IE1007 once. As signNative is native, this probably has to run on a device or against a stubbed library.

@@ -131,8 +131,24 @@
 			return;
 		}
 		
+		attachSign(plainText.getBytes(), keyID, PIN, listener);
+	}
+
+	/**
+	  * 附加签名(字节处理)
+	  * @param plainText    待处理字节
+	  * @param keyID        证书ID
+	  * @param PIN          口令
+	  * @param listener     回调
+	  */
+	public void attachSign(byte[] plainText,String keyID,String PIN,  Result.ResultListener listener) {
+		if (plainText == null || plainText.length == 0 || TextUtils.isEmpty(keyID) || TextUtils.isEmpty(PIN)) {
+			listener.handleResult(new Result("IE1013"));
+			return;
+		}
+		
 		// SignType.ATTACH supplies 1, and DETACH below supplies 2.
-		String attachedSignData = signNative(plainText.getBytes(), keyID, PIN, null, SignType.ATTACH.getValue());
+		String attachedSignData = signNative(plainText, keyID, PIN, null, SignType.ATTACH.getValue());
 		
 		if (TextUtils.isEmpty(attachedSignData)) {
 			listener.handleResult(new Result("IE1007", "签名："+IMSError.errCode+"-"+IMSError.errDetail+"-"+IMSError.errMessage));
@@ -154,7 +170,23 @@
 			return;
 		}
 		
-		String detachedSignData  = signNative(plainText.getBytes(), keyID, PIN, null, SignType.DETACH.getValue());
+		detachSign(plainText.getBytes(), keyID, PIN, listener);
+	}
+
+	/**
+	  * 分离签名(字节处理)
+	  * @param plainText    待处理字节
+	  * @param keyID        证书ID
+	  * @param PIN          口令
+	  * @param listener     回调
+	  */
+	public void detachSign(byte[] plainText,String keyID,String PIN,  Result.ResultListener listener) {
+		if (plainText == null || plainText.length == 0 || TextUtils.isEmpty(keyID) || TextUtils.isEmpty(PIN)) {
+			listener.handleResult(new Result("IE1013"));
+			return;
+		}
+		
+		String detachedSignData  = signNative(plainText, keyID, PIN, null, SignType.DETACH.getValue());
 		
 		if (TextUtils.isEmpty(detachedSignData)) {
 			listener.handleResult(new Result("IE1007", "签名："+IMSError.errCode+"-"+IMSError.errDetail+"-"+IMSError.errMessage));
